Binding in the SWT view/model processor only works when everything sits on one concrete class. Bound widget fields declared on a superclass of the view are ignored. A model property declared on a superclass of the model fails with NoSuchFieldException. A field whose type subclasses Text, Button, Combo, Label or Table is rejected as an unknown type. This blocks shared base dialogs and shared model base classes, which is the natural way to reuse views. Reading and filling views should honour class hierarchies on both sides while keeping today's behaviour for flat classes.

Today both getModelList and setModelList start from `getDeclaredFields()` on the runtime class of the view. That method only returns fields declared directly on that class. If a base dialog declares an annotated `Text` and a concrete dialog extends it, the processor never sees the inherited field. The class comment says so openly, but it is a real gap for anyone who wants a shared base view.

The model side has the same limit. In setValueIntoModel and in getBeanPropertyValueFromEL every path segment is resolved with `getClass().getDeclaredField(name)` on the current object. A property that is inherited from a model superclass is therefore not found, and getDeclaredField throws NoSuchFieldException carrying the property name. Models extend BaseModel, so a common property living on a shared parent model would break binding today. Whether BaseModel itself declares such properties still has to be checked, but the limitation holds for any model hierarchy.

The third part of the same limit is widget matching. In getModelList the field's declared type is compared by canonical name against literal strings such as "org.eclipse.swt.widgets.Text". In setModelList it is compared against `Text.class.getCanonicalName()` and the like. Equality of names means a field typed as a subclass of Text, for example a custom validating text field, falls through to the "未知类型" exception. The comment in getModelList says exactly that. The table check in both methods has the same exact-name test.

All three gaps have one cause: the processor treats the concrete class as the whole story. I want to fix them together, because a shared base view usually comes with shared widget subclasses and shared model parents. Fixing only the view side would still leave the model side failing on inherited properties.

For the view side I plan a private helper that walks from the given class up through `getSuperclass()`, stopping before Object. It collects only fields that carry BindModelProperty or BindModels. Both loops then iterate over that list instead of the raw declared array. Filtering on the annotations inside the helper has a useful side effect. The current getModelList loop calls `setAccessible(true)` on every declared field before it even checks for an annotation. Once superclasses are walked, that would reach private fields of SWT's own Dialog or Composite hierarchy for no purpose. With the filter, only annotated fields are ever made accessible. The loop bodies still check `anno != null` and `anno2 != null`, so their logic does not change.

Order matters a little. In getModelList the single shared model is created at the first matching single-value field, and table rows are appended as they are met. I walk from the concrete class upward and append each class's declared fields in turn. A flat view therefore yields exactly the same sequence as before, and inherited fields come after the subclass's own. Fields that shadow each other by name are distinct Field objects. If both are annotated, both are bound, which is the honest reading of two annotations.

For the model side, a second helper, findField, tries `getDeclaredField` on the class and then on each superclass in turn. If no class declares the name, it throws a new NoSuchFieldException with just the name, the same kind of message getDeclaredField gives. Callers that catch or wrap the exception see the same type as before. setValueIntoModel and getBeanPropertyValueFromEL both switch to it. The creation of null intermediate objects through `modelField.getType().newInstance()` keeps working, because the found Field's type is used as before.

For widget matching I replace the name comparisons with `Text.class.isAssignableFrom(fieldType)` and its siblings, still based on the declared field type. I considered switching to `instanceof` on the runtime value. That would also accept a field declared as Control that happens to hold a Text. But it changes the rule from declared type to runtime value, and it would start dispatching on null values in unexpected ways. Assignability of the declared type is the smallest step that admits subclasses. Text, Button, Combo and Label are unrelated to one another, so the order of the checks cannot send a field down the wrong branch. The exception branches keep their exact message texts, built from the canonical name, so an unsupported type reports just as before.

One example under the present code: a base class declares `@BindModelProperty("model.ip") Text ipText`, and a subclass declares `@BindModelProperty("model.port") Text portText`. Calling getModelList on the subclass instance with "model" sees only portText. It returns one model with port set and ip left null. setModelList with that model fills portText and leaves ipText untouched. Under the new code both fields are collected. The one shared model gets port from the first field and ip from the second, and setModelList fills both widgets.

A second example on the model side: a model class whose `id` field is declared on its parent, bound through a table annotation such as {"rows.id","rows.name"}. setModelList currently fails in getBeanPropertyValueFromEL with NoSuchFieldException for id. That is wrapped in RuntimeException, so nothing is appended to the table after the first failing cell. With findField, the id is read from the parent's field and the row gets both columns.

Edge cases: an interface type never comes up, because fields are walked on the view's class chain, which for a concrete object ends at Object. findField treats a null superclass as the end of the search. A model path whose intermediate value is null still throws NullPointerException in getBeanPropertyValueFromEL, as its comment says. That is a separate concern which I leave alone. Empty lists, table rows being appended rather than replaced, and the string conversions in setValueIntoField are untouched.

Comments have to follow the code. The class javadoc should say that superclasses of both the view and the model are searched and that widget subclasses are accepted. The remark in getModelList about exact name matching becomes false and has to go. The getBeanPropertyValueFromEL javadoc should say it walks inherited fields too.

Known callers pass flat dialogs and models with "model" and "rows" views. The SWT helper tests bind a Person model to a single-value view and a table view and then read them back. All of that keeps working, because for a flat class the collected field list equals the declared annotated fields in the same order. A new test should pin down three things. A view subclass whose bound Text lives in the parent round-trips through setModelList and getModelList. A model whose bound property is declared on its superclass is both written and read. A field typed as a small Text subclass, with checkSubclass overridden as SWT requires, is accepted rather than rejected as an unknown type.

@@ -17,8 +17,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Binds SWT widgets to model beans by reflection. Only fields declared on the view class itself
- * are scanned, not inherited ones.
+ * Binds SWT widgets to model beans by reflection. Bound fields are looked up on the view class
+ * and on all of its superclasses, and model properties may likewise be declared on a superclass
+ * of the model. Widgets are matched by type, so subclasses of the supported widgets are accepted.
  */
 public class SWTViewModelProcessor implements ViewModelProcessor {
 	
@@ -31,7 +32,7 @@
 		T model = null;
 		
 		List<T> list = new ArrayList<T>(); 
-		Field[] fields = cla.getDeclaredFields();
+		List<Field> fields = collectBindableFields(cla);
 		for (Field field : fields) {
 			BindModelProperty anno = field.getAnnotation(BindModelProperty.class);
 			BindModels anno2 = field.getAnnotation(BindModels.class);
@@ -50,18 +51,18 @@
 					final String fieldTypeName = fieldType.getCanonicalName();
 					System.out.println(fieldType);
 					Object value = field.get(obj);
-					// Widget types are matched by exact class name, so a subclass of these widgets
-					// reaches the exception branch.
-					if("org.eclipse.swt.widgets.Text".equals(fieldTypeName)) {
+					// Widget types are matched by the declared field type, so subclasses of these
+					// widgets are handled like the widgets themselves.
+					if(Text.class.isAssignableFrom(fieldType)) {
 						value = ((Text)value).getText();
 						System.out.println(value);
-					}else if("org.eclipse.swt.widgets.Button".equals(fieldTypeName)) {
+					}else if(Button.class.isAssignableFrom(fieldType)) {
 						// The Boolean selection is later converted through its string form, "true"
 						// or "false".
 						value = ((Button)value).getSelection();
-					}else if("org.eclipse.swt.widgets.Combo".equals(fieldTypeName)) {
+					}else if(Combo.class.isAssignableFrom(fieldType)) {
 						value = ((Combo)value).getText();
-					}else if("org.eclipse.swt.widgets.Label".equals(fieldTypeName)) {
+					}else if(Label.class.isAssignableFrom(fieldType)) {
 						value = ((Label)value).getText();
 					}else {
 						throw new Exception("未知类型"+fieldTypeName);
@@ -74,7 +75,7 @@
 				final String annoPrefix = anno2.value()[0].split("\\.")[0];
 				if(annoPrefix.equals(viewName)) {
 					String fieldTypeName = field.getType().getCanonicalName();
-					if(!"org.eclipse.swt.widgets.Table".equals(fieldTypeName)) {
+					if(!Table.class.isAssignableFrom(field.getType())) {
 						throw new Exception("未知类型:"+fieldTypeName);
 					}
 					Table table = (Table)field.get(obj);
@@ -107,7 +108,7 @@
 		Object preObj = model;
 		//props[0] is value[0].split('\.')[0]
 		for (int i = 1; i < props.length; i++) {
-			Field modelField = preObj.getClass().getDeclaredField(props[i]);
+			Field modelField = findField(preObj.getClass(), props[i]);
 			modelField.setAccessible(true);
 			if(i == props.length - 1) {
 				setValueIntoField(value, preObj, modelField);
@@ -150,7 +151,7 @@
 	public void setModelList(List modelList, Object target,String viewName) throws RuntimeException{
 		try {
 			Class tarCla = target.getClass();
-			Field[] fields = tarCla.getDeclaredFields();
+			List<Field> fields = collectBindableFields(tarCla);
 			for (Field field : fields) {
 				field.setAccessible(true);
 				BindModelProperty anno1 = field.getAnnotation(BindModelProperty.class);
@@ -164,18 +165,19 @@
 						// below.
 						Object valueObj = modelList.get(0);
 						valueObj = getBeanPropertyValueFromEL(valueObj, el);
-						final String fieldClassName = field.getType().getCanonicalName();
-						if(Text.class.getCanonicalName().equals(fieldClassName)) {
+						final Class fieldType = field.getType();
+						final String fieldClassName = fieldType.getCanonicalName();
+						if(Text.class.isAssignableFrom(fieldType)) {
 							Text text = (Text)field.get(target);
 							text.setText(Utils.null2String(valueObj));
 						}	
-						else if(Button.class.getCanonicalName().equals(fieldClassName)) {
+						else if(Button.class.isAssignableFrom(fieldType)) {
 							Button button = (Button)field.get(target);
 							button.setSelection(Boolean.valueOf(Utils.null2String(valueObj)));
-						}else if(Label.class.getCanonicalName().equals(fieldClassName)) {
+						}else if(Label.class.isAssignableFrom(fieldType)) {
 							Label text = (Label)field.get(target);
 							text.setText(Utils.null2String(valueObj));
-						}else if(Combo.class.getCanonicalName().equals(fieldClassName)) {
+						}else if(Combo.class.isAssignableFrom(fieldType)) {
 							Combo combo = (Combo)field.get(target);
 							combo.setText(Utils.null2String(valueObj));
 						}else {
@@ -188,7 +190,7 @@
 					final String annoPrefix = anno2.value()[0].split("\\.")[0];
 					if(annoPrefix.equals(viewName)) {
 						final String fieldTypeName = field.getType().getCanonicalName();
-						if(!Table.class.getCanonicalName().equals(fieldTypeName)) {
+						if(!Table.class.isAssignableFrom(field.getType())) {
 							throw new Exception("未知类型: "+fieldTypeName);
 						}
 						for(Object model : modelList) {
@@ -215,19 +217,50 @@
 	}
 
 	/**
-	 * Walks the declared fields from segment 1 on. A null intermediate value makes the next step
-	 * throw NullPointerException.
+	 * Walks the fields, including inherited ones, from segment 1 on. A null intermediate value
+	 * makes the next step throw NullPointerException.
 	 */
 	private Object getBeanPropertyValueFromEL(Object valueObj, final String el)
 			throws NoSuchFieldException, IllegalAccessException {
 		String[] elNames = el.split("\\.");
 		for (int ind = 1; ind < elNames.length; ind++) {
 			final String currentPropertyName = elNames[ind];
-			Field propField = valueObj.getClass().getDeclaredField(currentPropertyName);
+			Field propField = findField(valueObj.getClass(), currentPropertyName);
 			propField.setAccessible(true);
 			valueObj = propField.get(valueObj);
 		}
 		return valueObj;
+	}
+
+	/**
+	 * Collects the fields carrying a binding annotation, starting with the fields declared on the
+	 * given class and continuing with those of each superclass up to, but not including, Object.
+	 */
+	private static List<Field> collectBindableFields(Class cla) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class current = cla; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if(field.getAnnotation(BindModelProperty.class) != null
+						|| field.getAnnotation(BindModels.class) != null) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a field by name on the given class or on the nearest superclass declaring it.
+	 */
+	private static Field findField(Class cla, String name) throws NoSuchFieldException {
+		for (Class current = cla; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			}catch(NoSuchFieldException ex) {
+				// keep searching in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	public static void doOnCurrentItem(final SelectionObjectsCallback callback,
